On the singer market screen, a back press can go to the wrong tab. The pager keeps the neighbouring page attached off screen, and that page still counts as visible. Because the focus-list page is the newer of the two fragments, it is asked first even while the user is looking at the recommended list. If it consumes the press, the tab the user sees does not react and nothing visible happens. A back press should reach only what the user actually sees. After that, it should fall back to the back stack as it does today.

Today isBackBlocked takes every fragment from the activity's fragment manager, walks them from last to first, and offers the back press to each one that is a BaseFragment and reports isVisible(). The first onBackPressed() that returns true stops the walk. If none does, one back-stack entry is popped, or false is returned when the stack is empty. The header comment describes the same rule: visible BaseFragments, newest first, then the back stack.

The weak point is the meaning of isVisible(). It is true when the fragment is added, not hidden, and its view is attached to a window. This activity is a tab screen with two pages, recommendFragment and focusFragment. A pager normally keeps at least one neighbouring page alive, so both pages are probably added with their views attached at the same time. To isVisible(), the off-screen page cannot be told apart from the selected one. Both pass the test in the loop.

The walk goes newest first, and getFragments builds the recommended page before the focus page. So the focus page probably sits later in the list and is asked first. Suppose the user is on the recommended tab and the focus page's onBackPressed() returns true, for instance because it has some state of its own to close. Then the press is spent on a page the user cannot see. The recommended page is never asked, and the user sees no reaction. The order of the loop is fine. The filter is too loose.

Pager adapters already record which page is current, in one of two ways. The older behaviour calls setUserVisibleHint(false) on off-screen pages, so getUserVisibleHint() is false for them. The newer resume-only-current behaviour caps off-screen pages below RESUMED, so isResumed() is false for them. ViewPager2's adapter also keeps off-screen pages below resumed. A fragment that is not in a pager keeps the default hint of true and is resumed while the activity is in the foreground. Checking isVisible(), isResumed() and getUserVisibleHint() together therefore picks out the selected page whichever adapter BaseTabsActivity uses, and fragments shown outside the pager still qualify. This is probably how the base class is built, but the adapter behaviour it picks still has to be checked. Requiring both signals is safe either way, because each one is true for the page on screen.

Another option is to ask the base class for the pager's current item and match it to a fragment by index. That depends on details of BaseTabsActivity, and it would ignore fragments pushed over the pager onto the back stack, which the newest-first walk handles correctly today. Relying on the fragments' own lifecycle and hint state keeps the check inside this file and leaves the ordering alone. getUserVisibleHint() is deprecated in androidx, but it still works and is the signal the legacy adapter sets in place of the lifecycle cap. I put the three checks in one small private static helper so the loop condition stays readable. Its comment explains why isVisible() alone is not enough.

Example one: the user is on the recommended tab, and the list holds [recommendFragment, focusFragment]. Today, at i = 1 the focus page is visible and is asked first. If it returns true, isBackBlocked returns true and the recommended page is never consulted. With the new check, the focus page has a false hint or is not resumed, so it is skipped. At i = 0 the recommended page passes and is asked. If it declines, the back-stack branch runs exactly as before.

Example two: the user is on the focus tab. Both today and afterwards, the focus page is asked at i = 1. If it declines, the recommended page is now skipped at i = 0 instead of being asked, and the press goes on to the back stack. When a fragment is pushed over the pager onto the back stack, it is newest, visible and resumed, so it is still asked first as before.

Edge cases: while the activity is paused, no fragment is resumed, so every BaseFragment is skipped. Back presses are not normally delivered in that state, and even then the back-stack fallback still runs. A hidden fragment still fails isVisible(), as today. The instanceof test now comes before the helper call, which only avoids pointless checks on non-BaseFragment entries. The result for those entries is unchanged. The return values of isBackBlocked are unchanged: true when something consumed the press or a back-stack entry was popped, false otherwise.

Two comments become false and need mending: the class header's sentence about where back presses go, and the comment inside isBackBlocked. Both should say that only the fragments the user actually sees are asked. Nothing else changes: getFragments, getTitles, the layout and the search button are untouched, and the existing test that starts the activity and casts it still compiles and behaves the same. A good test would start the activity, keep the first tab selected, make the focus page's onBackPressed() return true, and check that isBackBlocked reaches the recommended page and does not report the press consumed by the focus page. A second case would select the focus tab and check the reverse.

@@ -3,7 +3,8 @@
  * user's focus list ("happyagent.getFocusList"). Each tab is a fragment built with
  * SimpleCmdListFragment.createArgs, which gives it a command name and a tip for an empty list. The
  * search button opens HappySearchActivity through HappySearchClickListener. Back presses go first
- * to visible BaseFragments, newest first, and then to the back stack.
+ * to the BaseFragments the user actually sees (for the tabs, only the selected page, not one kept
+ * alive off screen by the pager), newest first, and then to the back stack.
  */
 package com.obtalin.activity;
 
@@ -28,11 +29,12 @@
     public final boolean isBackBlocked() {
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> list = fm.getFragments();
-        // The last-added visible BaseFragment may consume back first; if none does, one back-stack
-        // entry is popped, and false is returned only when the stack is empty.
+        // The last-added BaseFragment that the user actually sees may consume back first; off-screen
+        // tab pages are skipped. If none consumes it, one back-stack entry is popped, and false is
+        // returned only when the stack is empty.
         for (int i = list.size() - 1; i >= 0; i--) {
             Fragment frag = list.get(i);
-            if (frag.isVisible() && frag instanceof BaseFragment) {
+            if (frag instanceof BaseFragment && isShownToUser(frag)) {
                 BaseFragment baseFrag = (BaseFragment)frag;
                 if(baseFrag.onBackPressed())
                     return true;
@@ -44,6 +46,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A tab page that the pager keeps alive off screen still reports isVisible() as true, because
+     * it is added and its view stays attached. Such a page must not take the back press away from
+     * the selected tab. Pager adapters mark off-screen pages either by clearing the user-visible
+     * hint or by holding them below the resumed state, so both are checked. Fragments outside the
+     * pager keep the default hint and are resumed while shown, so they still qualify.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShownToUser(Fragment frag) {
+        return frag.isVisible() && frag.isResumed() && frag.getUserVisibleHint();
     }
 
     @Override
